The province list is meant to have at most one selected row, but it only tracks the last index passed to setSelected. Rows marked another way are never cleared. That covers setSelectedAll and rows that arrive with their flag already set. After setSelectedAll(true), picking one row leaves every other row highlighted with the check mark, and clearSelected only unmarks the first one. Selecting a row should unmark every other marked row, however it was marked. Clearing should leave no row marked, so the highlighted state always matches what the user picked.

Today the adapter remembers a single index, last_position, as the previous selection. setSelected unmarks the row at that index, provided it differs from the new position and still falls inside mData. It then sets the flag on the requested row and records the new index. The selection itself lives on each AreaInfo.ListBean through isSelect and setSelect, and convert reads that flag, not any stored index, to pick the text colour and the trailing icon. So the index and the flags are two separate records of the same thing, and only the flags decide what is drawn.

The two records drift apart easily. setSelectedAll sets the flag on every row but leaves last_position as it was, and its comment says so. Rows can also reach the adapter with their flag already set, for example when the data is replaced after an earlier pick. The stored index then says nothing about those rows. setSelected relies on last_position alone, so it clears at most one stale row, and every other marked row stays blue with the check mark.

A concrete case shows this. Take four rows and no earlier setSelected call, so last_position is -1, then call setSelectedAll(true). If setSelected(2, true) follows, the guard skips the clearing because last_position is -1, row 2 is set to true (it already was), and all four rows remain selected. Afterwards hasSelected returns 0, not 2. In the activity the pattern is to read hasSelected and then call setSelected on that index, so it would act on the wrong row. With the new code the same call unmarks rows 0, 1 and 3, redraws each of them, and hasSelected returns 2.

clearSelected has the matching flaw. It finds the first marked row and calls setSelected(index, false), so with four marked rows it clears row 0 and perhaps whatever last_position points at. Its own comment admits that only the first selected row found gets cleared. Under the new code, clearSelected on the same four marked rows leaves none selected and hasSelected returns -1.

The root cause is trusting a recorded index over the flags that actually drive the view. I want setSelected to find the rows to clear by their own isSelect flag. A short walk over mData unmarks and redraws every selected row except the target. A province list is small, so the cost of the walk does not matter.

I considered two other fixes that the code itself suggests. One is to keep last_position and have setSelectedAll update it. That still leaves all the other rows marked after setSelectedAll(true), and it does nothing for data that arrives with flags already set. The other is to call setSelectedAll(false) at the start of every setSelected. That works, but it fires notifyDataSetChanged on every tap and redraws the whole list when at most one or two rows really change. A private helper that unmarks every selected row except a given position, calling notifyItemChanged only for rows it actually changes, is both correct and cheap. Passing -1 as the position to keep lets the same helper clear every row for clearSelected.

With the helper in place, last_position no longer does any work. Its only role was to name the row to clear. Keeping it would invite the next reader to trust it again, so I drop the field and its comment. It is private, so nothing outside the class can depend on it.

Most of setSelected's behaviour stays as it is. An empty list, a null list and a position outside zero to size minus one are still ignored without any change. The requested row still gets its flag set to the passed value and is still redrawn with notifyItemChanged(position), even when its flag did not change. The documented rule that the previous selection is cleared whether selected is true or false carries over and becomes wider: any other marked row is cleared in both cases. A call like setSelected(i, false) therefore now leaves no row selected at all. For the activity's use, which reads hasSelected and then deselects that index, the result is the same as before whenever only one row was marked.

clearSelected shrinks to a single call to the helper with no row kept. When nothing is marked it touches no row and sends no notify, just as before, when hasSelected returned -1 and nothing happened. When one row is marked, that row is unmarked and redrawn, which again matches the old outcome. Only the case with several marked rows behaves differently, and that case is the bug.

setSelectedAll keeps its body. Marking or unmarking every row is its purpose, and notifyDataSetChanged remains the right redraw for it. Only its comment becomes false, because it warns that the next setSelected clears just the recorded row. I rewrite it to say that a later setSelected unmarks every other row, which restores the single selection. The class header claims at most one row is marked through setSelected. I extend it to say that this holds whichever way the other rows were marked.

Some edge cases need a check. The helper iterates with an index and notifies by that index, which is the way the old code already called notifyItemChanged. Any header offset the base adapter applies is therefore handled the same as before. The helper guards against a null mData itself, so clearSelected stays safe on an adapter that has no data yet. The old code used hasSelected, which had the same guard. The old size check on last_position existed because the data might shrink. It disappears because the walk never goes past mData.size(). hasSelected is untouched and still returns the first marked index, and that index is now the only one after any setSelected(position, true).

A test should pin down these cases. After setSelectedAll(true) on several rows, setSelected(k, true) leaves exactly row k marked and hasSelected returns k. clearSelected on several marked rows leaves hasSelected at -1. A list whose rows start with flags set is normalised to one marked row by a single setSelected call. Out-of-range positions, including -1 and size, still change no flag. Repeated setSelected calls on different rows always leave one row marked, so the existing single-selection path still behaves as it did.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of regions in which at most one row is marked selected through setSelected. Each
+ * Shows a list of regions in which at most one row is marked selected through setSelected, which
+ * unmarks every other marked row however it came to be marked. Each
  * row shows the short or the full name depending on overseas_enable, and a selected row uses a
  * skin-dependent highlight colour. The trailing icon shows a selection mark for the chosen row.
  * Rows whose code is in noChildProvinceCodeList, and every row while curPrefecture is 3, show no
@@ -24,11 +25,6 @@
     private final int mBlack;
     private final int mBlue;
     private boolean overseas_enable;
-    /**
-     * Index last passed to setSelected, -1 before any call; it is recorded even when that call
-     * passed false.
-     */
-    private int last_position = -1;
 
     private List<String> noChildProvinceCodeList;
     /**
@@ -72,22 +68,19 @@
     public void setSelected(int position, boolean selected) {
         // Empty data and out-of-range positions are ignored with no change.
         if (mData != null && !mData.isEmpty() && position > -1 && position < mData.size()) {
-            // The last selected row is cleared whether selected is true or false, keeping at most
-            // one selection; last_position is checked against size since the data may have shrunk.
-            if (last_position != -1 && last_position != position && last_position < mData.size()) {
-                mData.get(last_position).setSelect(false);
-                notifyItemChanged(last_position);
-            }
+            // Every other selected row is cleared whether selected is true or false, keeping at
+            // most one selection. Rows are found by their own flag rather than by a remembered
+            // index, so rows marked by setSelectedAll or carried in with the data are cleared too.
+            clearSelectedExcept(position);
             mData.get(position).setSelect(selected);
             notifyItemChanged(position);
-            last_position = position;
         }
     }
 
     public void clearSelected() {
-        int index = hasSelected();
-        // Only the first selected row that is found gets cleared.
-        if (index != -1) setSelected(index, false);
+        // Every selected row is cleared, not only the first one found; nothing is redrawn when no
+        // row is selected.
+        clearSelectedExcept(-1);
     }
 
     /**
@@ -105,9 +98,25 @@
         return -1;
     }
 
+    /**
+     * Clears the flag of every selected row except the one at keepPosition and redraws each row
+     * whose flag changed. Passing -1 clears every selected row.
+     */
+    private void clearSelectedExcept(int keepPosition) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                AreaInfo.ListBean item = mData.get(i);
+                if (i != keepPosition && item.isSelect()) {
+                    item.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setSelectedAll(boolean selected) {
-        // Marks every row and redraws them all, but last_position is left as it was, so the next
-        // setSelected clears only that recorded row.
+        // Marks every row and redraws them all; a later setSelected unmarks every other row, so a
+        // single selection holds again after it.
         if (mData != null && !mData.isEmpty()) {
             for (AreaInfo.ListBean item : mData) {
                 item.setSelect(selected);
